The column layout of ARTRANSACTIONSHADOW is written out separately for the select, the insert, the update, the value binding, the row reading and the property lookup. All but the lookup have to agree purely by position. A column added or moved in one of them and missed in another can put a value in the wrong field without any error. We want the names, order and property names of the columns stated once, with everything else following from that. The SQL text, stored values, loaded objects and accepted property names must stay exactly as they are.

The same fifteen columns are spelled out three times as SQL text: once in COLUMNS, once in CREATE and once, with the ID moved to the end, in STORE. bindValues and read then repeat the order a fourth and fifth time without naming any column, because each only advances a col counter. getDBColumnByProperty holds twelve of the names again. The constructor even carries a comment warning that adding a column means changing the statement, bindValues and read together.

The three lists agree today, so nothing is broken at the moment. The weakness is in how they would stop agreeing. Many neighbours share a JDBC type: the business unit, bill-to link and delivery link are all long values read with getLong. If two of those were swapped in COLUMNS but not in read, every row would still load, and the links would simply sit in the wrong properties. No exception would point at the mistake.

An insertion is just as easy to get wrong. Suppose a numeric column goes into COLUMNS right after AMOUNT and read is forgotten. The counter reaches position 10 and getInt fills the payment type from the new column, while everything behind it is off by one. Depending on the types and the driver, that may fail on a later getter or may quietly convert.

I want one declaration to own the order. A private nested enum, Column, fits well: the constant's name is the column name, its ordinal gives the position, and a single constructor argument holds the object property that criteria may use. The ID, SYSTEMUSER_ID and TIMESTAMP carry null there, because the current lookup does not accept any property for them and I do not want to widen it.

The SQL then comes from a small join helper on that enum, which concatenates the names from a given column onwards with a given separator. With a comma and a space it yields the list for COLUMNS and CREATE. Starting at BUSINESSUNIT_ID with the separator " = ?, " and one closing " = ?", it yields the assignments of STORE. I keep the surrounding spaces as they are, so the finished statements match the present ones character for character, which matters if anything caches or monitors statements by text.

The placeholder count in CREATE is the literal 15 today. It becomes the number of constants, so a new column cannot leave the insert with fewer question marks than names. getParams itself is still called in the same way, only with a computed argument of the same value.

For binding, I replace the running counter with explicit positions. The insert has the ID first, so each column's position is its ordinal plus one. The update leaves the ID out of the set clause, so every other column sits one place lower and the ID takes the last placeholder. bindValues therefore takes a shift, 0 for create and -1 for store, in place of a starting index, and no longer needs to return the next free one. It is private, so its changed signature concerns only create and store.

Take a transaction whose currency has ID 7. On create the counter now starts at 2 and reaches the currency after six other values, so 7 is bound at position 8. With the enum, CURRENCY_ID has ordinal 7 and position 8, and a shift of 0 leaves it at 8. On store the counter starts at 1 and the currency lands at 7; the new arithmetic gives 8 minus 1, also 7. The timestamp goes to 15 on create and 14 on store either way, and the ID of an update stays at 15.

Reading uses the same positions without a shift, since both the list and the single-row load probably select COLUMNS as it stands. DEBITCREDIT, for example, is read at index 6 now because five columns precede it, and its position in the enum is 6 as well. I could read by column label instead, which would also free read from the order. Positions let binding and reading share one rule, though, and they avoid depending on how a driver reports labels.

I also consider giving each constant its own bind and read methods, so that a column would be complete in one place. That would turn fourteen short lines into fourteen class bodies, and it would scatter the conversion of references across them. A plain list of named setters is easier to check against the object. The price is that a new column still needs one line in bindValues and one in read, but their order no longer matters.

Forgetting one of those lines remains possible, and the two cases differ. A column without a bind line leaves a placeholder unset, which a driver will normally refuse at execution. A column without a read line leaves its property at the default with no complaint. That is still better than today, because the omission affects only that column and does not shift its neighbours.

The property lookup becomes a loop over the constants. Asking for "route" returns ROUTE_ID from the chain of comparisons today and from the constant's name afterwards. Asking for "timestamp" matches nothing in either version and throws IllegalArgumentException with the text "Wrong column property name : timestamp". A null argument also still ends in that exception, because the comparison is made on the constant's own property after a null check, so constants without a property are skipped and can never match null.

The value conversions must not move at all. A missing reference still goes through setId as 0, the exported flag is still written as "Y" or "N" and read as true only for "Y", the user ID comes from the argument, and the timestamp is taken from the clock at bind time. The remark on payment type stays too, since getInt still gives 0 for NULL. The comments that speak of starting at 1 or 2 would become false, so they have to be reworded along with the file header.

A test should pin the three generated texts against the literals in use now, since every other guarantee rests on them. With a recording statement it should also check that create fills positions 1 to 15 once each, and that store does the same with the ID at 15. Distinct IDs for the three leading references would expose a swap that equal values would hide. Finally, all twelve property names should map to their present columns, and "timestamp" and null should be refused.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes the shadow AR transactions of route settlement in one table. The constructor
- * sets the CREATE, LOAD, STORE and REMOVE statements. create and store share bindValues and differ
- * only in where the ID goes, while loadInfo and getCollection share read, which follows the order
- * of COLUMNS. getDBColumnByProperty maps object property names to column names and throws for any
- * other name.
+ * Reads and writes the shadow AR transactions of route settlement in one table. The enum Column
+ * states the columns, their order and their property names once. The constructor builds the CREATE,
+ * LOAD, STORE and REMOVE statements from it. create and store share bindValues and differ only in
+ * where the ID goes, while loadInfo and getCollection share read; both take their positions from
+ * Column. getDBColumnByProperty looks property names up there and throws for any other name.
  */
 package obvatia.dal.billing;
 
@@ -36,31 +36,75 @@
 @Repository
 public class PDARTransactionShadow extends PersistenceDelegate<ARTransactionShadow> implements IPDARTransactionShadow
 {
+	/**
+	 * The columns of ARTRANSACTIONSHADOW in statement order, each with the object property that
+	 * maps to it, or null if none does. The ID must stay first.
+	 */
+	private enum Column
+	{
+		ARTRANSACTIONSHADOW_ID(null),
+		BUSINESSUNIT_ID("businessUnit"),
+		BILLTOCUSTOMER_LINK_ID("billToCustomerLink"),
+		DELTOCUSTOMER_LINK_ID("delToCustomerLink"),
+		ARTRANSACTIONDATE("artransactionDate"),
+		DEBITCREDIT("debitCredit"),
+		ARTRANSACTIONTYPE_ID("artransactionType"),
+		CURRENCY_ID("currency"),
+		AMOUNT("amount"),
+		PAYMENTTYPE("paymentType"),
+		REMITIDENTIFICATION("remitIdentification"),
+		ROUTE_ID("route"),
+		EXPORTED("exported"),
+		SYSTEMUSER_ID(null),
+		TIMESTAMP(null);
+
+		private final String property;
+
+		Column(String property)
+		{
+			this.property = property;
+		}
+
+		/** The position, from 1, in the insert and in every select. */
+		int position()
+		{
+			return ordinal() + 1;
+		}
+
+		/** Joins the names of the given column and all that follow it. */
+		static String join(Column from, String separator)
+		{
+			StringBuilder sb = new StringBuilder(from.name());
+			for (int i = from.ordinal() + 1; i < values().length; i++)
+				sb.append(separator).append(values()[i].name());
+			return sb.toString();
+		}
+	}
+
 	/** Columns in read order. */
-	private static final String COLUMNS = " ARTRANSACTIONSHADOW_ID, BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID, ARTRANSACTIONDATE, DEBITCREDIT, ARTRANSACTIONTYPE_ID, CURRENCY_ID, AMOUNT, PAYMENTTYPE, REMITIDENTIFICATION, ROUTE_ID, EXPORTED, SYSTEMUSER_ID, TIMESTAMP ";
-
-	/**
-	 * getParams(15) gives one placeholder per column. The ID takes the first, and bindValues fills
-	 * the 14 that follow.
+	private static final String COLUMNS = " " + Column.join(Column.ARTRANSACTIONSHADOW_ID, ", ") + " ";
+
+	/**
+	 * getParams gives one placeholder per column. The ID takes the first, and bindValues fills
+	 * those that follow.
 	 */
 	public PDARTransactionShadow()
 	{
-		// Column order here must match bindValues and read; adding a column means changing all
-		// three together.
-		CREATE = "insert into ARTRANSACTIONSHADOW (ARTRANSACTIONSHADOW_ID, BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID, ARTRANSACTIONDATE, DEBITCREDIT, ARTRANSACTIONTYPE_ID, CURRENCY_ID, AMOUNT, PAYMENTTYPE, REMITIDENTIFICATION, ROUTE_ID, EXPORTED, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(15) + ")";
+		// The column order comes from Column alone; a new column needs a constant there and a line
+		// each in bindValues and read, in any order.
+		CREATE = "insert into ARTRANSACTIONSHADOW (" + Column.join(Column.ARTRANSACTIONSHADOW_ID, ", ") + ") values (" + getParams(Column.values().length) + ")";
 		LOAD = "select" + COLUMNS + "from ARTRANSACTIONSHADOW where ARTRANSACTIONSHADOW_ID = ? ";
-		STORE = "update ARTRANSACTIONSHADOW set BUSINESSUNIT_ID = ?, BILLTOCUSTOMER_LINK_ID = ?, DELTOCUSTOMER_LINK_ID = ?, ARTRANSACTIONDATE = ?, DEBITCREDIT = ?, ARTRANSACTIONTYPE_ID = ?, CURRENCY_ID = ?, AMOUNT = ?, PAYMENTTYPE = ?, REMITIDENTIFICATION = ?, ROUTE_ID = ?, EXPORTED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ARTRANSACTIONSHADOW_ID = ? ";
+		STORE = "update ARTRANSACTIONSHADOW set " + Column.join(Column.BUSINESSUNIT_ID, " = ?, ") + " = ? where ARTRANSACTIONSHADOW_ID = ? ";
 		REMOVE = "delete from ARTRANSACTIONSHADOW where ARTRANSACTIONSHADOW_ID = ? ";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, ARTransactionShadow po, long sysUserID) throws Exception
 	{
-		// The new ID is bound to placeholder 1, and bindValues starts at 2, so its 14 values fill
-		// positions 2 through 15.
+		// CREATE names the columns in the order of Column, so every position applies unshifted.
 		long id = getTableNextID(Transaction.getConnection(), "ARTRANSACTIONSHADOW");
-		stmt.setLong(1, id);
-		bindValues(stmt, po, sysUserID, 2);
+		stmt.setLong(Column.ARTRANSACTIONSHADOW_ID.position(), id);
+		bindValues(stmt, po, sysUserID, 0);
 		stmt.execute();
 		// Sets the new ID on the object as well as returning it.
 		po.setID(id);
@@ -70,37 +114,36 @@
 	@Override
 	public void store(PreparedStatement stmt, ARTransactionShadow po, long sysUserID) throws Exception
 	{
-		// bindValues starts at 1 here and returns 15, so the ID binds to the 15th placeholder, the
-		// where clause of STORE.
-		int col = bindValues(stmt, po, sysUserID, 1);
-		stmt.setLong(col, po.getID());
+		// STORE has the ID in its where clause instead of in front, so the other columns move down
+		// by one and the ID takes the last placeholder.
+		bindValues(stmt, po, sysUserID, -1);
+		stmt.setLong(Column.values().length, po.getID());
 		// Zero updated rows means the shadow row is gone, and it is reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
-	/** Binds the columns after the id, then the audit pair, from the given index; returns the next free index. */
-	private int bindValues(PreparedStatement stmt, ARTransactionShadow po, long sysUserID, int col) throws SQLException
+	/** Binds every column but the id, each at its position in Column plus the given shift. */
+	private void bindValues(PreparedStatement stmt, ARTransactionShadow po, long sysUserID, int shift) throws SQLException
 	{
 		// A missing reference becomes 0, which setId writes as NULL.
-		setId(stmt, col++, po.getBusinessUnit() != null ? po.getBusinessUnit().getID() : 0);
-		setId(stmt, col++, po.getBillToCustomerLink() != null ? po.getBillToCustomerLink().getID() : 0);
-		setId(stmt, col++, po.getDelToCustomerLink() != null ? po.getDelToCustomerLink().getID() : 0);
-		stmt.setDate(col++, po.getArtransactionDate());
-		stmt.setString(col++, po.getDebitCredit());
-		setId(stmt, col++, po.getArtransactionType() != null ? po.getArtransactionType().getID() : 0);
-		setId(stmt, col++, po.getCurrency() != null ? po.getCurrency().getID() : 0);
-		stmt.setDouble(col++, po.getAmount());
-		stmt.setInt(col++, po.getPaymentType());
-		stmt.setString(col++, po.getRemitIdentification());
-		setId(stmt, col++, po.getRoute() != null ? po.getRoute().getID() : 0);
+		setId(stmt, shift + Column.BUSINESSUNIT_ID.position(), po.getBusinessUnit() != null ? po.getBusinessUnit().getID() : 0);
+		setId(stmt, shift + Column.BILLTOCUSTOMER_LINK_ID.position(), po.getBillToCustomerLink() != null ? po.getBillToCustomerLink().getID() : 0);
+		setId(stmt, shift + Column.DELTOCUSTOMER_LINK_ID.position(), po.getDelToCustomerLink() != null ? po.getDelToCustomerLink().getID() : 0);
+		stmt.setDate(shift + Column.ARTRANSACTIONDATE.position(), po.getArtransactionDate());
+		stmt.setString(shift + Column.DEBITCREDIT.position(), po.getDebitCredit());
+		setId(stmt, shift + Column.ARTRANSACTIONTYPE_ID.position(), po.getArtransactionType() != null ? po.getArtransactionType().getID() : 0);
+		setId(stmt, shift + Column.CURRENCY_ID.position(), po.getCurrency() != null ? po.getCurrency().getID() : 0);
+		stmt.setDouble(shift + Column.AMOUNT.position(), po.getAmount());
+		stmt.setInt(shift + Column.PAYMENTTYPE.position(), po.getPaymentType());
+		stmt.setString(shift + Column.REMITIDENTIFICATION.position(), po.getRemitIdentification());
+		setId(stmt, shift + Column.ROUTE_ID.position(), po.getRoute() != null ? po.getRoute().getID() : 0);
 		// Stored as "Y" or "N"; read treats only "Y" as true, so NULL or any other value reads as
 		// not exported.
-		stmt.setString(col++, po.isExported() ? "Y" : "N");
-		stmt.setLong(col++, sysUserID);
+		stmt.setString(shift + Column.EXPORTED.position(), po.isExported() ? "Y" : "N");
+		stmt.setLong(shift + Column.SYSTEMUSER_ID.position(), sysUserID);
 		// The timestamp is the server clock at bind time, not a value taken from the object.
-		stmt.setTimestamp(col++, new Timestamp(System.currentTimeMillis()));
-		return col;
+		stmt.setTimestamp(shift + Column.TIMESTAMP.position(), new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
@@ -139,30 +182,29 @@
 	/** Reads the COLUMNS after the id. */
 	private static void read(ResultSet rs, ARTransactionShadow po) throws SQLException
 	{
-		// Starts at 2 because column 1 is the ID, which the caller has already set on po.
-		int col = 2;
+		// The ID is not read here, because the caller has already set it on po.
 		long id;
-		id = rs.getLong(col++);
+		id = rs.getLong(Column.BUSINESSUNIT_ID.position());
 		po.setBusinessUnit(id > 0 ? new BusinessUnit(id) : null);
-		id = rs.getLong(col++);
+		id = rs.getLong(Column.BILLTOCUSTOMER_LINK_ID.position());
 		po.setBillToCustomerLink(id > 0 ? new CustomerLink(id) : null);
-		id = rs.getLong(col++);
+		id = rs.getLong(Column.DELTOCUSTOMER_LINK_ID.position());
 		po.setDelToCustomerLink(id > 0 ? new CustomerLink(id) : null);
-		po.setArtransactionDate(rs.getDate(col++));
-		po.setDebitCredit(rs.getString(col++));
-		id = rs.getLong(col++);
+		po.setArtransactionDate(rs.getDate(Column.ARTRANSACTIONDATE.position()));
+		po.setDebitCredit(rs.getString(Column.DEBITCREDIT.position()));
+		id = rs.getLong(Column.ARTRANSACTIONTYPE_ID.position());
 		po.setArtransactionType(id > 0 ? new ARTransactionType(id) : null);
-		id = rs.getLong(col++);
+		id = rs.getLong(Column.CURRENCY_ID.position());
 		po.setCurrency(id > 0 ? new Currency(id) : null);
-		po.setAmount(rs.getDouble(col++));
+		po.setAmount(rs.getDouble(Column.AMOUNT.position()));
 		// getInt returns 0 for a NULL payment type, so the two cannot be told apart after reading.
-		po.setPaymentType(rs.getInt(col++));
-		po.setRemitIdentification(rs.getString(col++));
-		id = rs.getLong(col++);
+		po.setPaymentType(rs.getInt(Column.PAYMENTTYPE.position()));
+		po.setRemitIdentification(rs.getString(Column.REMITIDENTIFICATION.position()));
+		id = rs.getLong(Column.ROUTE_ID.position());
 		po.setRoute(id > 0 ? new Route(id) : null);
-		po.setExported("Y".equals(rs.getString(col++)));
-		po.setSystemUserID(rs.getLong(col++));
-		po.setTimestamp(rs.getTimestamp(col++));
+		po.setExported("Y".equals(rs.getString(Column.EXPORTED.position())));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.position()));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
 	}
 
 	@Override
@@ -186,8 +228,8 @@
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
-				// The ID comes from column 1, and read then fills the rest from column 2.
-				ARTransactionShadow po = new ARTransactionShadow(rs.getLong(1));
+				// The ID goes to the constructor, and read then fills the other columns.
+				ARTransactionShadow po = new ARTransactionShadow(rs.getLong(Column.ARTRANSACTIONSHADOW_ID.position()));
 				read(rs, po);
 				list.add(po);
 			}
@@ -210,30 +252,12 @@
 	@Override
 	public String getDBColumnByProperty(String property)
 	{
-		if ("businessUnit".equals(property))
-			return "BUSINESSUNIT_ID";
-		if ("billToCustomerLink".equals(property))
-			return "BILLTOCUSTOMER_LINK_ID";
-		if ("delToCustomerLink".equals(property))
-			return "DELTOCUSTOMER_LINK_ID";
-		if ("artransactionDate".equals(property))
-			return "ARTRANSACTIONDATE";
-		if ("debitCredit".equals(property))
-			return "DEBITCREDIT";
-		if ("artransactionType".equals(property))
-			return "ARTRANSACTIONTYPE_ID";
-		if ("currency".equals(property))
-			return "CURRENCY_ID";
-		if ("amount".equals(property))
-			return "AMOUNT";
-		if ("paymentType".equals(property))
-			return "PAYMENTTYPE";
-		if ("remitIdentification".equals(property))
-			return "REMITIDENTIFICATION";
-		if ("route".equals(property))
-			return "ROUTE_ID";
-		if ("exported".equals(property))
-			return "EXPORTED";
+		for (Column column : Column.values())
+		{
+			// Columns without a property are skipped, so a null name never matches one of them.
+			if (column.property != null && column.property.equals(property))
+				return column.name();
+		}
 		throw new IllegalArgumentException("Wrong column property name : " + property);
 	}
 }
